The booth area list loses the user's place whenever it loads again. Someone who has scrolled well down, opens another screen and comes back with a successful result finds the list at the first area and has to scroll back by hand. The same happens when the system recreates the screen, for example on rotation. After a reload or a recreation the list should show the same place as before, or the nearest one that still exists if there are now fewer areas. A first opening should still start at the top.

Every load ends the same way: a fresh BoothsViewAdapter is built around the filtered list and handed to lvStalls. On a ListView, setting an adapter discards the rows and the scroll state and starts again from row 0. In onActivityResult any RESULT_OK goes straight to showBoothsListView, so each such return costs the user their place, even if the data that comes back is identical.

Recreation loses the place by a related route. onCreate receives savedInstanceState but only passes it to super, then calls getDatas, and the areas arrive through a success callback. The ListView can restore its own scroll state, but that normally happens before the callback runs, and the new adapter then throws the restored state away. The screen therefore has to hold the place itself until there are rows to apply it to.

The obvious alternative is to keep one adapter and notify it of changes. That would probably hold the place on a reload, but it does nothing for a recreated activity, which has to start with a new adapter anyway. It also relies on how BoothsViewAdapter treats its list, which would need checking. Remembering a row index and a pixel offset covers both situations with one mechanism and leaves the adapter handling as it is. Following a particular area by some identifier would be more exact when areas are inserted above it, but I have no confirmed key on BoothGroupInfo to rely on, so I settle for the row index.

I read the place at the start of showBoothsListView, before boothGroupInfoList is cleared, so every path that loads gets it without each caller having to remember. The reading only happens when the ListView has child rows. That condition matters: on the first load after a recreation there are no rows yet, and reading then would replace the place just taken from the bundle with row 0. It also covers a second recreation that comes before the first answer, because onSaveInstanceState then writes out the place still waiting to be applied.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop counts from the edge of the view, so I subtract getListPaddingTop. Suppose the first visible row is 7, its top is at -30 and the padding is 0. Today a RESULT_OK leaves the list at row 0. With the change it remembers 7 and -30, and once the new adapter is set row 7 sits 30 pixels above the top again. With a padding of 8 and a top of -22 the stored offset is also -30, so the row does not creep by the padding on each reload.

A reload can return fewer areas. If row 7 was remembered and only 5 areas are left, the index is limited to 4, the last row, and the ListView settles its own bottom edge. If no area is left, nothing is applied and the existing branch hides the list and shows the no-data label as before. The remembered place survives that empty result, so a later reload that brings areas back goes to it, within the same limit.

ProduceManageActivity opens this screen with a plain intent and no extras, and that keeps working untouched. On a first opening savedInstanceState is null, both values are 0, and the list is asked for row 0 with offset 0, which is the top where it starts today. The two bundle keys are private to the activity, so nothing else has to know about them.

A test should scroll to a middle row, deliver RESULT_OK with the same areas and expect the same first visible row and offset. It should repeat that with a shorter answer and expect no index beyond the last row, and with an empty answer and expect the label. Recreating the activity deserves two cases: once after the rows are laid out, and once more while the request is still pending, since the second is what the child-count condition protects.

@@ -49,6 +49,16 @@
 
     private BoothsAreaBusiness business;
     private BoothsViewAdapter adapter;
+
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row and its distance from the top of the list, kept so that a reload or a
+     * recreated screen can return to the same place.
+     */
+    private int listPosition;
+    private int listOffset;
+
     /**
      * The same instance is reused across reloads; it is cleared before each request and refilled
      * by the filter loop.
@@ -70,6 +80,10 @@
         setContentView(R.layout.activity_booths_view);
         ButterKnife.bind(this);
         initProperty();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         getIntentParamers();
         getDatas();
         initViewValue();
@@ -85,6 +99,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Without rows on screen the earlier values are kept, as they may still wait to be applied.
+     */
+    private void rememberListPosition() {
+        if (lvStalls.getChildCount() > 0) {
+            listPosition = lvStalls.getFirstVisiblePosition();
+            listOffset = lvStalls.getChildAt(0).getTop() - lvStalls.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Goes back to the remembered row, or to the last one if there are fewer areas now.
+     */
+    private void restoreListPosition() {
+        if (boothGroupInfoList.size() > 0) {
+            int position = Math.min(listPosition, boothGroupInfoList.size() - 1);
+            lvStalls.setSelectionFromTop(position, listOffset);
+        }
+    }
+
     /**
      * 初始化控件属性
      */
@@ -123,6 +165,7 @@
      */
         private void showBoothsListView() {
             Loading.show();
+            rememberListPosition();
             // Cleared before the request so that areas from an earlier load are not kept alongside
             // the new ones.
             boothGroupInfoList.clear();
@@ -139,6 +182,8 @@
                 // A fresh adapter is built around the filtered list on every load.
                 adapter = new BoothsViewAdapter(boothGroupInfoList);
                 lvStalls.setAdapter(adapter);
+                // Setting an adapter sends the list to the top, so the place is put back here.
+                restoreListPosition();
                 // If every area was empty, or none came back, the list is hidden and the no-data
                 // label shown.
                 if (boothGroupInfoList.size() > 0) {
